The cancel-order sheet always opens without marking any reason, even when the same dialog is opened again after a choice was made. Let the calling screen open it with a reason already selected, and show an earlier choice when reopened, so buyers see what confirming would send.

The chosen reason lives in two fields, cancel_cause and curr_position, but initData builds a new OrderCancelCauseRVAdapter and never tells it about either. A caller has no way to suggest a reason, and a dialog object shown a second time keeps its old field values while the new adapter probably marks no row. OrderDetailsBuyActivity and OrderBuyFragment both hold the dialog in a field, so reopening the same object is at least possible.

I want initData to bring the three pieces into line each time the view is built. The text in cancel_cause is the value to trust, because that is what confirm checks. Its position follows from list.indexOf, which also gives -1 for a missing text, exactly the value curr_position already uses for no choice. Letting callers pass a position instead would tie them to the order of the list, so the new setter takes the text.

Suppose cancel_cause holds 其它原因 when the view is created. Today the adapter is built and nothing marks that row; with the new lines curr_position becomes the index of the last entry and setItemChecked is called with it. If a caller passes a text that is not in the list, indexOf returns -1 and cancel_cause goes back to null, so an unlisted reason cannot be confirmed unseen. With null, the usual first opening, curr_position stays -1 and no row is checked.

A preset row counts as already chosen, so the field comments need to say that the first tap is only sure to pass the same-row check while the position is -1, and that cancel_cause can be filled without a tap. The setter has to be called before show, since the value is read while the view is built. I still have to check that setItemChecked is safe before the adapter is attached to rv; it probably just records the position and notifies. Tests should pin down a listed preset, an unlisted one, null, and a second showing of the same object after a choice.

@@ -51,15 +51,15 @@
     private TextView tv_cancel, tv_confirm;
 
     /**
-     * -1 means no row is chosen yet. Positions start at 0, so the first tap always passes the
-     * same-row check.
+     * -1 means no row is chosen yet. Positions start at 0, so the first tap then always passes
+     * the same-row check.
      */
     private int curr_position = -1;
 
     private MyOnClickListener myOnClickListener;
     /**
-     * Null until a row is tapped. Confirm checks it with TextUtils.isEmpty, which counts null as
-     * empty.
+     * Null until a row is tapped or setCancelCause presets a reason. Confirm checks it with
+     * TextUtils.isEmpty, which counts null as empty.
      */
     private String cancel_cause;
 
@@ -119,6 +119,14 @@
         list.add("和卖家协商一致");
         list.add("其它原因");
         adapter = new OrderCancelCauseRVAdapter(context, list);
+        // A preset reason, or one left from an earlier showing, starts out checked. A text that is
+        // not in the list counts as no choice.
+        curr_position = list.indexOf(cancel_cause);
+        if (curr_position == -1) {
+            cancel_cause = null;
+        } else {
+            adapter.setItemChecked(curr_position);
+        }
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         rv.setLayoutManager(manager);
         // Dividers are drawn in a transparent color, so no line shows between rows.
@@ -187,6 +195,13 @@
     }
 
 
+    /**
+     * Call before show. The reason must match one of the listed texts; null opens with no choice.
+     */
+    public void setCancelCause(String cancelCause) {
+        this.cancel_cause = cancelCause;
+    }
+
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
     }
